While a video chat goes on in the background, the notification only says so. Tapping it does nothing, it can be swiped away, and it offers no way to end the call. Make it useful: tapping it should bring the app back, it should stay up while the warning applies, show how long the chat has been in the background, and offer the platform's own Cancel text to hang up. Hanging up stops the service, so no offers are answered until a screen starts it again. A warning left over from a killed process should disappear when the service is next created.

The warning posted by showBackgroundWorkWarning carries a small icon, the app name as its title and one line of text, and then it is built. No content intent is set, so a tap leads nowhere, and there is no action on it. The one sign that a camera and microphone session is still running is therefore a label that the user can read and do nothing with.

Two more gaps follow from the same builder chain. Nothing marks the notification as ongoing, so a swipe removes it while the call continues, and then even the label is gone. Nothing fixes its time either. A builder takes the moment it is constructed as the notification's time, so each repeated post moves that time forward and the user cannot tell how long the chat has been out of sight.

For the hang up I need something the controller already supports. The header comment says that onDestroy stops the controller and clears the notification, so stopping the service is the documented way to end everything cleanly. I prefer that to calling detachService and attachService back to back in order to keep listening for offers: I would have to assume the controller can be reattached after being detached. The price is that the device stops answering offers until a screen starts the service again, which is acceptable for someone who has just asked to end the call from outside the app.

Stopping works even while a client is bound, and this rests on the bind flag. The platform keeps a stopped service alive only for connections made with BIND_AUTO_CREATE, and bindService passes 0. So stopSelf leads to onDestroy even if the video screen still holds its connection. Since that flag now matters for a second reason, its comment should say so; otherwise a later switch to auto-create would quietly break the hang up.

The action can reach the service as a start command carrying its own action string. A broadcast receiver would also work, but it would need registration and a way back to this instance, whereas a service PendingIntent targets this class directly. BlockcActivity, ConnectActivity and VideoFragment all go through WebRtcService.startService, whose intent carries no action, so their starts fall through to the superclass and keep the result they get today.

As a concrete case, a start with a null action goes to super.onStartCommand and the service carries on as before. A start with the action hang_up calls stopSelf and returns START_NOT_STICKY, so a process killed in that short window does not have the service brought back after the user asked for it to end. A null intent, which the system delivers when it restarts a sticky service, is not a hang up either, and the safe call on intent covers it.

For the tap I use the package's launch intent rather than naming an activity. The service package should not have to know which screen hosts the chat, and the launch intent brings the user to the app the way the home screen does. Clearing the package from that intent and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED matters here: with the package left in, the intent may differ from the one that started the task, and Android could stack a second copy of the first screen on top of the chat instead of bringing the existing task forward.

getLaunchIntentForPackage can return null when a package has no launcher entry. That is unlikely for this app, but passing null on as the content intent simply leaves the notification without a tap target, which is what it has now. The hang up action does not depend on it.

Both pending intents should be immutable, because nothing needs to fill them in. FLAG_IMMUTABLE exists from API 23, and the file already branches on Build.VERSION.SDK_INT for the channel, so the same kind of check fits. One is an activity intent and the other a service intent, so request code 0 for both does not make them collide.

The elapsed time needs one piece of state: the moment the current warning was first posted. Suppose the warning is posted at 1000000 ms and again at 1060000 ms without being hidden in between. Today the second notification takes 1060000 as its time. With the first moment remembered, both posts use 1000000, and the chronometer shows one minute at the second post instead of starting from zero. Hiding the warning has to forget the moment, so that the next trip to the background counts from its own start.

Making the notification ongoing brings a hazard. A notification posted with notify is not removed when its process dies, so a warning could outlast the call it describes and the user could not easily swipe it away. A newly created service has no call yet, which means any warning present at that point is stale. Cancelling it at the start of onCreate is therefore always right, and it is harmless when there is nothing to cancel. It needs only the notification manager, so it can safely run before injection.

The action needs a label and an icon. I do not want to depend on a text resource that may not exist, so the platform's own Cancel string and its close icon are the sound choice, and they come translated. Cancel is a little less precise than a dedicated hang up text, but beside a line saying that a chat is running in the background it reads clearly enough. A dedicated string can replace it later without touching the behaviour.

The part I would still check is how the video screen reacts when the service goes away beneath it. The platform reports the lost connection to bound clients, and VideoFragment keeps its service in a nullable variable and uses safe calls, so it is probably prepared for this. What the screen shows when the user then comes back to it after a hang up is worth trying by hand.

Tests should pin down the start command first: hang_up stops the service and returns START_NOT_STICKY, while an intent without an action, or no intent at all, leaves it running. For the notification they should check that it is ongoing, has one action and a content intent, and keeps its time across two posts but takes a new one after a hide. A final case should post a notification under the same id, create the service, and expect the notification to be gone.

@@ -2,12 +2,14 @@
  * Android service that ties the injected controller to its own lifecycle and owns one
  * low-importance notification. onCreate injects the controller and starts its offer listening, and
  * onDestroy stops it and clears the notification. Clients first start the service so it outlives
- * unbinding, then bind with flag 0 and reach the instance through LocalBinder.
+ * unbinding, then bind with flag 0 and reach the instance through LocalBinder. The notification
+ * leads back to the app and lets the user hang up, which stops the service.
  */
 package co.rallavia.android.chatandroll.webrtc.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,12 @@
      */
     private val binder = LocalBinder()
 
+    /**
+     * Wall clock time in milliseconds at which the warning now showing was first posted, or null
+     * while none is showing.
+     */
+    private var warningShownSince: Long? = null
+
     private val notificationManager: NotificationManager
         get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -51,10 +59,28 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A new service has no call yet, so a warning still showing was left behind by a process
+        // that was killed.
+        hideBackgroundWorkWarning()
         // Injection has to come before attachService, since that call goes to the injected
         // controller.
         App.getApplicationComponent(this).webRtcServiceComponent().inject(this)
         webRtcServiceController.attachService()
+    }
+
+    /**
+     * Handles the hang up action of the background notification; every other start, including a
+     * restart by the system with a null intent, only keeps the service running.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_HANG_UP) {
+            // Ending the call and clearing the warning are left to onDestroy, which follows even
+            // when a client is still bound, see bindService.
+            stopSelf()
+            // The user asked for the end, so the system must not bring the service back.
+            return Service.START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -88,7 +114,10 @@
     }
 
     /**
-     * Tells the user that the call goes on while no screen shows it.
+     * Tells the user that the call goes on while no screen shows it, and for how long. Tapping the
+     * notification brings the app back, and its action hangs up by stopping the service.
+     *
+     * Calling this again before [hideBackgroundWorkWarning] keeps the time counted so far.
      */
     fun showBackgroundWorkWarning() {
         // Channels exist only from API 26; creating one again with the same id does not add a
@@ -103,12 +132,45 @@
                 .setSmallIcon(R.drawable.ic_notification_small_logo)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.msg_background_work))
+                .setContentIntent(createReturnIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createHangUpIntent())
+                // The warning holds the only way to hang up from outside the app, so it should not
+                // be swiped away while the call goes on.
+                .setOngoing(true)
+                .setWhen(warningShownSince ?: System.currentTimeMillis().also { warningShownSince = it })
+                .setUsesChronometer(true)
                 .build())
     }
 
     fun hideBackgroundWorkWarning() {
         notificationManager.cancel(BACKGROUND_WORK_NOTIFICATION_ID)
-    }
+        warningShownSince = null
+    }
+
+    /**
+     * Opens the app the way the home screen does, or is null if the app has no launcher entry.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package and with this flag the intent matches a start from the home screen,
+        // so the existing task comes forward instead of getting a second first screen on top.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags())
+    }
+
+    /**
+     * Starts this service with the action that onStartCommand takes as a hang up.
+     */
+    private fun createHangUpIntent(): PendingIntent {
+        val intent = Intent(this, WebRtcService::class.java).setAction(ACTION_HANG_UP)
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int =
+            // Nothing fills these intents in later; the flag exists only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
     inner class LocalBinder : Binder() {
         val service: WebRtcService
@@ -118,6 +180,9 @@
     companion object {
         private const val NOTIFICATION_CHANNEL = "video_chat"
         private const val BACKGROUND_WORK_NOTIFICATION_ID = 1
+
+        // Sent only in an explicit intent to this class, so it needs no package prefix.
+        private const val ACTION_HANG_UP = "hang_up"
 
         fun startService(context: Context) {
             // Starting, not only binding, keeps the service alive after its last client unbinds,
@@ -127,7 +192,8 @@
 
         fun bindService(context: Context, connection: ServiceConnection) {
             // Flag 0 omits BIND_AUTO_CREATE, so binding does not create the service; startService
-            // has to run first.
+            // has to run first. It also lets a hang up from the notification destroy the service
+            // while clients are still bound.
             context.bindService(Intent(context, WebRtcService::class.java), connection, 0)
         }
     }
